The home screen tests read started activities from a shared queue one at a time, but never check that an action started just one activity, or that nothing was started before or between actions. A tap that starts the wallpaper preview twice, a launch that starts something by itself, or a preview that arrives late can leave an intent in the queue. A later check then reads that intent and passes even when its own action started nothing. Each checked action should be shown to start exactly the activity expected, with nothing stray left over.

The tests in this class take started intents from the shadow application's queue through next, which returns the oldest intent not yet read, or null when none is left. Each check calls next once after an action and inspects what comes back. That only works if the queue held exactly the right intents at that moment. Nothing checks this today. The check after a click proves that some intent was waiting, not that this click produced it or that it produced no other.

This hides real faults. In the launch test, the loop of ten set-wallpaper taps claims that every tap opens the preview at once. Suppose a tap started the preview twice. The first iteration reads one copy. The second reads the leftover copy even if the second tap started nothing at all. The loop passes while the behaviour it describes is broken.

The same gap runs through the row clicks before that loop. If the share row started its chooser and then a second intent, the next check, for the more-apps row, would read the stray intent and fail with a confusing mismatch. Worse, if the stray intent matched, the check would pass for the wrong reason and push every later check one place out of step.

The interstitial test relies on the queue even more. It reads a null intent as proof that the tap showed the interstitial, and a non-null one as a direct preview. Each iteration ends with an idle so the interstitial can reload. If a direct tap's preview were started a second time during that idle, or a preview arrived late, the leftover intent would sit in the queue. The next tap would then be counted as direct even if that tap had shown the ad or done nothing. This can make direct true without any tap truly going straight to the preview, so the final check that both paths were seen becomes weaker than it looks.

The older home screen test has a related hole. It launches MainActivity, sends a touch and reads the next intent as the preview. If launch itself had started the preview, the touch could do nothing and the check would still pass. The comment says the raw touch is there so touch handlers run, but nothing shows those handlers started anything.

I want one small helper beside next that captures the usual case. It takes the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Calls that follow a single action and expect a single start use it in place of next. Because next keeps its meaning, the places that need a raw read, such as the null test in the interstitial loop, still use it.

I considered clearing the queue before each action instead. That would stop stray intents from leaking forward, but it would also throw them away unseen. The point is to catch a doubled or unexpected start, so draining silently would cover up the faults I want to expose. Asserting that the queue is empty at the moments where nothing should be pending gives the same isolation and turns a stray intent into a failure that points at its cause.

In the launch test, right after the overlay and banner checks, I assert that next returns null before the first click. The first click is already expected to yield the settings activity as the oldest intent, so anything started during launch would already break that check. Stating it plainly turns a confusing component mismatch into a clear message that launch started an activity. Every row click then goes through the helper, and so do the ten set-wallpaper taps. The loop comment now says each tap starts exactly one preview. The comment on the click sequence also has to change, because it currently says each click is followed by next.

In the interstitial test I add the same null check after the eleven seconds of idling, before the loop. The app-open ad with fill is shown and closed during that time. The existing logic already treats showing a stand-in ad as starting no activity, so launch should leave the queue empty. If it did not, the first tap would be read as direct from a launch leftover. Inside the loop, the ad branch reads the preview through the helper after the idle, so closing the ad must start exactly one preview. The direct branch asserts that nothing follows the preview it just read. After the trailing idle I assert that nothing was started. The reload must not start anything, and a late preview can no longer pass as the next tap's direct result. The comments on the null branch and on the trailing idle are updated to say this.

In the older home screen test I assert the queue is empty before the touch and read the preview through the helper. The preview can then only have come from the touch, and the touch started nothing else. I leave the back-press check as it is. Whether back starts anything there is not something I can ground, and the test's claim is only that the activity finishes.

Take a tap that starts the preview twice. Today the first loop iteration passes on the first copy. The second iteration passes on the leftover copy. With the helper, the first iteration reads the preview, finds a second intent still queued and fails with "more than one intent started". Now take the interstitial loop where a direct tap's preview is followed by a second preview during the reload idle. Today the next tap's next returns that preview, the tap is counted as direct and assertPreview passes. With the new lines, the assertion after the trailing idle finds the intent and fails before the next tap is made.

The edge cases are mostly about legitimate nulls. In the interstitial branch a null from the first next is expected and must stay allowed, which is why that read stays on next rather than the helper. The helper's own not-null check matches the existing assertPreview message style, with a short reason string, so a failure says whether nothing or too much was started. None of the existing checks is removed or loosened. Every assertion on component, data string, action, flags and extras stays, only fed from the stricter read. The ad-hold test and the alarm test do not read started intents, so they need no change.

The new helper is private to the test class and calls only next, assertNotNull and assertNull, all already used in the file. No import is needed. next stays as it is, with its comment still true, since it still consumes one intent per call.

@@ -92,32 +92,35 @@
         assertTrue(((ViewGroup) home.findViewById(R.id.Baner)).getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, home.findViewById(R.id.nativeI).getVisibility());
 
-        // Each click is followed by next, which takes that click's intent from the queue, so the
-        // checks follow the order of the clicks.
+        // Launch itself must start nothing, so every intent read below belongs to a click.
+        assertNull("launch started an activity", next());
+        // Each click is followed by only, which takes that click's intent from the queue and
+        // checks that the click started no second one, so the checks follow the order of the
+        // clicks and a doubled start cannot shift the later checks by one.
         home.findViewById(R.id.themeR).performClick();
-        assertEquals(new ComponentName(app, SettingsActivity.class), next().getComponent());
+        assertEquals(new ComponentName(app, SettingsActivity.class), only().getComponent());
         home.findViewById(R.id.rateLabelT).performClick();
-        assertEquals("market://details?id=com.valdario", next().getDataString());
+        assertEquals("market://details?id=com.valdario", only().getDataString());
         home.findViewById(R.id.shareLabelT).performClick();
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the shared text is checked, so the wording before the link may change.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.valdario"));
         home.findViewById(R.id.moreLabelT).performClick();
-        Intent more = next();
+        Intent more = only();
         assertEquals(app.getString(R.string.moreWallpapers), more.getDataString());
         // This link is started through handleMoreApps, which adds the new-task flag.
         assertTrue((more.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         home.findViewById(R.id.faceLabelT).performClick();
-        assertEquals("fb://page/" + app.getString(R.string.faceID), next().getDataString());
+        assertEquals("fb://page/" + app.getString(R.string.faceID), only().getDataString());
         home.findViewById(R.id.twitterLabelT).performClick();
-        assertEquals("twitter://user?screen_name=valdario_wp", next().getDataString());
+        assertEquals("twitter://user?screen_name=valdario_wp", only().getDataString());
         home.findViewById(R.id.instagramLabelT).performClick();
-        assertEquals("http://instagram.com/valdario.wallpapers", next().getDataString());
+        assertEquals("http://instagram.com/valdario.wallpapers", only().getDataString());
         home.findViewById(R.id.txtPrivacyPolicy).performClick();
-        assertEquals(app.getString(R.string.privacyPolicyUrl), next().getDataString());
+        assertEquals(app.getString(R.string.privacyPolicyUrl), only().getDataString());
         assertEquals(View.GONE, home.findViewById(R.id.googleLabelT).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.googleLabelTSpace).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.twitterLabelTSpace).getVisibility());
@@ -125,9 +128,10 @@
         // No interstitial loaded (no fill): every tap opens the preview at once.
         for (int i = 0; i < 10; i++) {
             // With no interstitial loaded, every one of the ten taps must open the preview
-            // immediately, with no tap waiting for an ad.
+            // immediately, with no tap waiting for an ad, and each tap must start exactly one
+            // preview so a leftover copy cannot stand in for a later tap.
             home.findViewById(R.id.setT).performClick();
-            assertPreview(next());
+            assertPreview(only());
         }
         PackageManager pm = app.getPackageManager();
         // After launch only the sound drops wallpaper component keeps its default state; the other
@@ -178,6 +182,8 @@
         StandInAds.setFill(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // Launch and the app-open ad must start nothing, or the first tap would be read as direct.
+        assertNull("launch started an activity", next());
         boolean viaAd = false;
         boolean direct = false;
         // Loops until both paths have been seen, for at most 200 taps, because some taps show the
@@ -187,18 +193,22 @@
             home.findViewById(R.id.setT).performClick();
             Intent started = next();
             // A null intent means this tap showed the interstitial instead; idling lets the ad
-            // close, and the preview must start then.
+            // close, and exactly one preview must start then.
             if (started == null) {
                 viaAd = true;
                 ShadowLooper.idleMainLooper();
-                started = next();
+                started = only();
             } else {
                 direct = true;
+                // A direct tap must start the preview once, not once now and again later.
+                assertNull("tap started more than one intent", next());
             }
             assertPreview(started);
             // Idles after each tap so any reload of the interstitial finishes before the next
-            // isInterstitialReady check.
+            // isInterstitialReady check. Nothing may start during this idle: a preview arriving
+            // late would otherwise be read as the direct result of the next tap.
             ShadowLooper.idleMainLooper();
+            assertNull("intent started after the tap was handled", next());
         }
         assertTrue(viaAd && direct);
     }
@@ -239,10 +249,12 @@
     public void olderHomeScreenGoesOnWhenNoInterstitialShows() {
         MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Launch must start nothing, so the preview read below can only come from the touch.
+        assertNull("launch started an activity", next());
         // A raw ACTION_UP touch is sent instead of performClick, so handlers that react to touch
         // events run.
         old.findViewById(R.id.setT).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertPreview(next());
+        assertPreview(only());
         old.onBackPressed();
         // Back must finish the activity even though no interstitial was shown.
         assertTrue(old.isFinishing());
@@ -252,6 +264,17 @@
         // Takes the oldest started intent not yet read, or null when there is none; each call
         // consumes one intent.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent the last action started and checks that it started no other, so a
+     * stray or doubled start cannot be read later as the result of another action.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("nothing started", intent);
+        assertNull("more than one intent started", next());
+        return intent;
     }
 
     /**
